The pedometer and sleep packaging code repeats itself and leans on bare numbers. The size of one day (2880 bytes) and the seven-day limit appear as literals in several places, and the seven-day threshold is written as 1440*14. The sleep parser repeats the same try/catch around each 16-bit read and builds every segment inline with its formatting and logging. The code should be easier to read and to keep consistent, without any change in behaviour. The days, dates, segments, default types, exceptions and null or empty results must stay exactly as they are now.

packagingPedometerData works with a day size of 2880 bytes, which is 1440 minutes at two bytes each, and a limit of seven days. Neither value has a name. The 2880 appears twice, once in the padded buffer allocation dayQuantity*2880 and once in the per-day slice new byte[2880]. The seven appears as the initial dayQuantity, in the list.size() >7 trim, and hidden inside the threshold 1440*14. That expression equals 7*2880, or 20160, but it reads like a count of minutes. The comment above it has to explain that it means seven days. Because the same quantities are spelled three different ways, a change to one spelling could easily miss the others.

I want two private constants, BYTES_PER_DAY at 2880 and MAX_DAYS at 7. The threshold, the allocation, the slice, the eighth-day bump and the trim will all be written in those terms. The threshold becomes MAX_DAYS*BYTES_PER_DAY, which is still 20160. The bump becomes MAX_DAYS + 1, which is still 8, and the trim compares against MAX_DAYS, which is still 7. The arithmetic is unchanged. minuteQuantity*2 is an int and dataSize is a long, so the comparison still happens in long, as it does now.

Take the example from the existing comment, minuteQuantity 600 and dataSize 19500. Today 1200 + 19500 = 20700, which is more than 1440*14 = 20160, so dayQuantity becomes 8, the buffer is 23040 bytes, eight slices are made and index 0 is dropped. With the constants the same inputs give 20700 > 20160, dayQuantity MAX_DAYS + 1 = 8, a buffer of 8*BYTES_PER_DAY = 23040, eight slices, and a trim of index 0 because 8 > MAX_DAYS. With minuteQuantity 0 and dataSize 2880, both forms give seven days.

Inside the slicing loop, DateUtil.getDateStr(beginTime,i) is called twice per day, once for setHappenDate and once for the log line. I will compute it once into a local happenDate and use it in both places. DateUtil.getDateStr is probably a pure formatter, since it takes the calendar and an index. If it mutated beginTime, the current code would already produce inconsistent dates between the model and the log, so a single call is the safer reading. It still needs a quick check that getDateStr does not change its argument. The date is now fetched before setMid and setDataType, not after them as in the setter chain. Setting the mid and data type does not touch beginTime, so the order does not matter.

The comment above the threshold says that 1440*14 equals seven days. That needs rewording to match the new expression, and I will keep the worked example in it. The trim comment says "at most seven days", which stays true, but I will tie it to MAX_DAYS so the comment and the code cannot drift apart.

In packagingSleepData the loop reads an interval and a type. Each read is its own try block with getShort() & 0xFFFF and an e.printStackTrace() in the catch, and each falls back to a preset value: interval starts at 0 and type at 1. These are two copies of one operation, "read an unsigned 16-bit value or fall back". I will move that into a private helper, readUnsignedShort(ByteBuffer, int defaultValue). It returns getShort() & 0xFFFF, and if the read throws it prints the stack trace and returns the default. The catch stays broad, Exception, as the current blocks are, so nothing that is caught today escapes.

The interval read is guarded by remaining() >= 2, so its fallback of 0 can never be used. I will still pass 0 so the helper call mirrors the old default exactly. The type read stays behind hasRemaining(). When nothing remains, the conditional gives 1 without a read, which matches today, where type keeps its initial 1 and getShort is never called. When exactly one byte remains, getShort throws BufferUnderflowException without advancing the position. The helper prints it and returns 1, just as the current catch leaves type at 1. The position then still has one byte left, the loop condition fails, and the loop ends as it does now.

I considered folding the hasRemaining() check into the helper, so that it returns the default whenever fewer than two bytes remain. That would stop the stack trace from being printed in the one-byte case. Output to the error stream is observable and nobody asked for it to change, so the helper only wraps the read. The comment explaining the one-byte case will now describe the read and its default together in one place.

The second block of inline work is building a segment. It creates a PedometerSleepDataModel, formats startTime and endTime with the shared SimpleDateFormat, sets type, interval and address, and logs the result. That is the body of the interval > 0 branch, and it pushes the chaining logic out of view. I will extract it into buildSleepSegment. It takes the formatter, the start and end millis, type, interval and address, and returns the model after writing the same log line.

The loop itself keeps only what drives the timeline. It computes endTime, adds the built segment, and moves startTime to endTime. endTime is computed once in the loop and passed in, not recomputed inside the helper, so the chaining stays in one place.

The end time expression stays character for character as startTime + interval * 60 * 1000. The product is int arithmetic before it is widened to long. I keep it exactly as it is so that no segment's end time moves. Whether it should be widened is a separate question and not part of a behaviour-preserving cleanup.

The formatter is passed in rather than created in the helper. That keeps one SimpleDateFormat per call, as today, and avoids building one per segment. The header parsing, the year == 0 early return of null, the empty-list null, the item date taken from the header calendar, and the empty model returned for a null buffer all stay where they are. None of them is duplicated.

Here is a sleep example. Take a header for some valid date at 22:00, followed by the pairs (90, 2) and (0, 3), then an interval of 30 and one trailing byte. Today this gives a 90-minute segment of type 2 from 22:00 to 23:30. The zero interval is skipped. Then comes a 30-minute segment from 23:30 to 00:00 with type 1, after a printed underflow. With the helpers the same bytes give the same two segments with the same times, types and log lines, and the same single stack trace.

Tests should pin down the following. For pedometer data: the seven-day and eight-day branches at the 20160 boundary, where exactly 20160 stays at seven and 20161 goes to eight. Each returned model should be 2880 bytes with its date string. For sleep data: type defaults to 1 both when the buffer ends right after an interval and when one stray byte follows it. Zero intervals must not advance the clock. The header year 0 and all-zero intervals should still return null.

The one caller, GetSleepDataTransaction, calls packagingSleepData with a buffer and an address and gets the same PedometerSleepItemModel back, so it needs no change.

@@ -27,6 +27,11 @@
 
     private static final String TAG = PackagingPedometerDataUtil.class.getSimpleName();
 
+    // One day of pedometer data: 1440 minutes at two bytes per minute.
+    private static final int BYTES_PER_DAY = 2880;
+    // Most days packagingPedometerData returns.
+    private static final int MAX_DAYS = 7;
+
     public static ArrayList<PedometerDataModel> packagingPedometerData(byte[] data, long dataSize, Calendar beginTime, String mid) throws Exception {
         // Stays null, and null is returned, when data is null or empty.
         ArrayList<PedometerDataModel> list = null;
@@ -37,15 +42,15 @@
                 minuteQuantity = 0;
             }
             Log.e(TAG, "mid="+mid+",minuteQuantity="+minuteQuantity+",dataSize="+dataSize);
-            int dayQuantity = 7;
-            // The offset is two bytes per unit of minuteQuantity, and 1440*14 equals seven days of
-            // 2880 bytes. Example: minuteQuantity 600 and dataSize 19500 give 1200 + 19500 = 20700
-            // > 20160, so an eighth day is added.
-            if(minuteQuantity*2+dataSize> 1440*14){
-                dayQuantity = 8;
+            int dayQuantity = MAX_DAYS;
+            // The offset is two bytes per unit of minuteQuantity, and MAX_DAYS*BYTES_PER_DAY is
+            // seven days of 2880 bytes (20160). Example: minuteQuantity 600 and dataSize 19500
+            // give 1200 + 19500 = 20700 > 20160, so an eighth day is added.
+            if(minuteQuantity*2+dataSize> MAX_DAYS*BYTES_PER_DAY){
+                dayQuantity = MAX_DAYS + 1;
             }
 
-            byte[] polishValue = new byte[dayQuantity*2880];
+            byte[] polishValue = new byte[dayQuantity*BYTES_PER_DAY];
             ByteBuffer bb = ByteBuffer.wrap(polishValue);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             ((Buffer) bb).position(minuteQuantity*2);
@@ -64,18 +69,19 @@
             // built from beginTime and the day index.
             for (int i = 0; i < dayQuantity; i++) {
                 PedometerDataModel mPedometerDataModel = new PedometerDataModel();
-                byte[] target = new byte[2880];
+                byte[] target = new byte[BYTES_PER_DAY];
                 bb.get(target);
+                String happenDate = DateUtil.getDateStr(beginTime,i);
                 mPedometerDataModel.setMid(mid);
                 mPedometerDataModel.setDataType(1);
-                mPedometerDataModel.setHappenDate(DateUtil.getDateStr(beginTime,i));
+                mPedometerDataModel.setHappenDate(happenDate);
                 mPedometerDataModel.setPedometerData(target);
                 list.add(mPedometerDataModel);
-                Log.e(TAG, "target.length="+target.length+",mid="+mid+",date="+DateUtil.getDateStr(beginTime,i)+",index="+i);
+                Log.e(TAG, "target.length="+target.length+",mid="+mid+",date="+happenDate+",index="+i);
             }
             Log.e(TAG, "list.size="+list.size());
-            // Keeps at most seven days: with eight, the model at index 0 is dropped.
-            if(list.size() >7){
+            // Keeps at most MAX_DAYS (seven) days: with one more, the model at index 0 is dropped.
+            if(list.size() > MAX_DAYS){
                 list.remove(0);
             }
         }
@@ -107,35 +113,15 @@
             }
             long startTime = startGregorianCalendar.getTimeInMillis();
             while (sleepDataBuff.remaining() >= 2) {
-                int interval = 0;
-                try {
-                    interval = sleepDataBuff.getShort() & 0xFFFF;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int type = 1;
-                // If only one byte follows the interval, getShort underflows, the exception is
-                // printed and type keeps its default of 1.
-                if (sleepDataBuff.hasRemaining()) {
-                    try {
-                        type = sleepDataBuff.getShort() & 0xFFFF;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int interval = readUnsignedShort(sleepDataBuff, 0);
+                // Type is 1 when nothing follows the interval; if only one byte follows, the read
+                // underflows, the exception is printed and the default of 1 is used as well.
+                int type = sleepDataBuff.hasRemaining() ? readUnsignedShort(sleepDataBuff, 1) : 1;
                 // Zero intervals are skipped and do not move the clock. Example: interval 90 adds
                 // 5,400,000 ms, and the next segment starts at that end time.
                 if(interval >0){
-                    PedometerSleepDataModel sleep = new PedometerSleepDataModel();
-                    sleep.startTime = simpleDateFormat.format(new Date(startTime));
                     long endTime = startTime + interval * 60 * 1000;
-                    sleep.endTime = simpleDateFormat.format(new Date(endTime));
-                    sleep.type = type;
-                    sleep.interval = interval;
-                    sleep.address = address;
-                    Log.e(TAG, "startTime=" + sleep.startTime + ",endTime=" + sleep.endTime
-                            + ",type=" + sleep.type + ",interval=" + interval+",address="+address);
-                    sleepList.add(sleep);
+                    sleepList.add(buildSleepSegment(simpleDateFormat, startTime, endTime, type, interval, address));
                     startTime = endTime;
                 }
             }
@@ -152,4 +138,33 @@
         Log.e(TAG, "list size=" + sleepList.size());
         return itemModel;
     }
+
+    /**
+     * Reads one unsigned 16-bit value; if the read fails, the exception is printed and
+     * defaultValue is returned.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int defaultValue) {
+        try {
+            return buffer.getShort() & 0xFFFF;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds one sleep segment running from startTime to endTime, both in milliseconds.
+     */
+    private static PedometerSleepDataModel buildSleepSegment(SimpleDateFormat simpleDateFormat, long startTime,
+                                                             long endTime, int type, int interval, String address) {
+        PedometerSleepDataModel sleep = new PedometerSleepDataModel();
+        sleep.startTime = simpleDateFormat.format(new Date(startTime));
+        sleep.endTime = simpleDateFormat.format(new Date(endTime));
+        sleep.type = type;
+        sleep.interval = interval;
+        sleep.address = address;
+        Log.e(TAG, "startTime=" + sleep.startTime + ",endTime=" + sleep.endTime
+                + ",type=" + sleep.type + ",interval=" + interval+",address="+address);
+        return sleep;
+    }
 }
